The three request builders in RequestBuilder repeat the same opening and closing. Each one calls base() and then puts "position" itself, and each one ends by creating a Gson and serializing the map. The server relies on a fixed field order: type, appID, packageName, position, then the request's own fields. That order is currently spread across four places, so a new builder could easily put position in the wrong spot or serialize differently. The shared fields should be set up, and the map serialized, in one place each. Every request body must stay exactly as it is today.

Today base() puts type, appID and packageName into a LinkedHashMap. Then each of buildSwitchParams, buildEventParams and buildExceptionParams immediately puts "position" as its next entry. Each one also finishes with its own `new Gson().toJson(params)`. The common prefix of every body is really four fields, not three, but only three of them live in base(). The fourth is repeated in every builder, directly after the base() call.

This matters because of the header comment. It says the fields come out in insertion order, and that order is the only thing fixing the JSON layout. A fourth builder could call base() and forget position, or put it after its own fields. Nothing in the file would flag that. The same goes for serialization: three identical `new Gson().toJson(params)` lines are three chances to drift, for example if one builder someday gets a differently configured Gson and the others do not.

I will give base() a third parameter, position, and have it put "position" right after "packageName". Each builder then drops its own `params.put("position", position)` line. I will also add one private toJson(Map) helper that wraps `new Gson().toJson(params)`, and every builder will return through it. base() then owns the shared prefix, toJson() owns the output, and the builders only add the fields that belong to them.

The code hints at an alternative: a single varargs build(activity, type, position, Object... pairs) that takes alternating keys and values and returns the string directly. That would shrink each builder to one call. But it replaces named puts with positional pairs that the compiler cannot check. It would also blur the int adId in the event body next to the String adId in the exception body, which the file comments on deliberately. Keeping the maps and the puts keeps the builders readable. I also keep a fresh Gson per call inside the helper. Sharing an instance is a separate decision, not part of removing this duplication.

The order of entries is what has to be preserved. In base(), position goes in after packageName. In every builder, position was previously the first put after base() returned. So the sequence of keys in the LinkedHashMap is identical before and after, and Gson serializes the same keys in the same order with the same value types.

Take buildSwitchParams(activity, "switch", "home", "banner"). Today it yields type "switch", then the stored appID, then the package name, then position "home", then adType "banner". After the change, base() produces the first four and the builder adds adType, so the output is the same string. Now take buildExceptionParams(activity, "exception", "home", "src", "timeout", "12", "40001", "u-1", 2). Both before and after, the JSON has type, appID, packageName, position "home", source, message, adId "12", code, uuid, and retry as the number 2. A null position is also unchanged: the same key gets the same null value in the same slot, and Gson treats it as it always has.

buildEventParams has one extra detail. The rewardVideo timestamp is written to PrefsHelper before base() is called. That check stays where it is and only the base() call below it changes, so lastVideoShowTime is still recorded when the body is built, exactly as its comment says. The adId comment and the put of the int adId stay untouched.

Nothing outside the file changes. base() and the new helper are private, and the three public signatures are unchanged, so the callers in Banner, KjInterstitialAd and KjRewardVideoAD compile and receive the same strings. The Gson import is still needed by the helper. The header comment currently says base() puts type, appID and packageName first. That would become false, so I will rewrite it to name position as part of the prefix and to mention that every body ends in toJson().

A test should pin the exact JSON for one call of each builder with fixed inputs, checking the key order type, appID, packageName, position and then the builder-specific keys. It should also check that adId is a number in the event body and a string in the exception body, and that retry is a number. A second case should pass "show" with ext1 "rewardVideo" and confirm that lastVideoShowTime is still written. A "click" event should leave it untouched.

@@ -1,8 +1,8 @@
 /*
  * Builds the JSON bodies for the switch, event and exception requests. Each one starts from
- * base(), which puts type, appID and packageName first. LinkedHashMap keeps insertion order, so
- * Gson writes the fields in the order they are put. appID comes from AdCenter and is "" when none
- * has been stored.
+ * base(), which puts type, appID, packageName and position first, and ends in toJson().
+ * LinkedHashMap keeps insertion order, so Gson writes the fields in the order they are put. appID
+ * comes from AdCenter and is "" when none has been stored.
  */
 package com.bravonor.adsdk.Utils;
 
@@ -19,20 +19,24 @@
  */
 public class RequestBuilder {
 
-    private static Map<String, Object> base(Activity activity, String type) {
+    private static Map<String, Object> base(Activity activity, String type, String position) {
         Map<String, Object> params = new LinkedHashMap<>();
         params.put("type", type);
         params.put("appID", AdCenter.getInstance(activity).getAppID(activity));
         params.put("packageName", activity.getPackageName());
+        params.put("position", position);
         return params;
+    }
+
+    private static String toJson(Map<String, Object> params) {
+        return new Gson().toJson(params);
     }
 
     /** 开关请求：这个广告位（position）这种广告（adType）该用哪家广告。 */
     public static String buildSwitchParams(Activity activity, String type, String position, String adType) {
-        Map<String, Object> params = base(activity, type);
-        params.put("position", position);
+        Map<String, Object> params = base(activity, type, position);
         params.put("adType", adType);
-        return new Gson().toJson(params);
+        return toJson(params);
     }
 
     /** 展示、点击等事件。激励视频的展示同时记下时间，供下次加载前的间隔检查。 */
@@ -44,8 +48,7 @@
             // not when the request succeeds.
             PrefsHelper.putLong(activity, "lastVideoShowTime", System.currentTimeMillis());
         }
-        Map<String, Object> params = base(activity, event);
-        params.put("position", position);
+        Map<String, Object> params = base(activity, event, position);
         // adId is an int in this body but a String in the exception body.
         params.put("adId", adId);
         params.put("uuid", uuid);
@@ -54,14 +57,13 @@
         params.put("adName", adName);
         params.put("ext1", ext1);
         params.put("ecpm", ecpm);
-        return new Gson().toJson(params);
+        return toJson(params);
     }
 
     /** 出错上报：哪家广告（source）、出错信息、广告 id、错误码和第几次尝试。 */
     public static String buildExceptionParams(Activity activity, String type, String position, String source, String message,
                                               String adId, String code, String uuid, int retry) {
-        Map<String, Object> params = base(activity, type);
-        params.put("position", position);
+        Map<String, Object> params = base(activity, type, position);
         params.put("source", source);
         params.put("message", message);
         params.put("adId", adId);
@@ -69,6 +71,6 @@
         params.put("uuid", uuid);
         // retry is written as a JSON number, for example 2 rather than "2".
         params.put("retry", retry);
-        return new Gson().toJson(params);
+        return toJson(params);
     }
 }
